The package-private setters that swap the wrapped sales tax code DTO do not fully replace the previous one. If a wrapper holds a qbd DTO and `setQboSalesTaxCode` is given a qbo DTO, the qbd DTO stays in place. Every getter, every setter and `getDTO` keep preferring the stale qbd object, so the newly supplied DTO is ignored. Assigning a DTO should make it the only one the wrapper reads and writes, in either direction. Wrappers built from a single DTO must behave exactly as they do now.

Each accessor in this class checks `qbdSalesTaxCode` first and falls back to `qboSalesTaxCode`. `getDTO` does the same. The header comment admits that the qbd DTO wins if both are ever set. The constructors never set both, but the two package-private setters can. `setQboSalesTaxCode` only assigns `qboSalesTaxCode` and forwards it to `setQboCdmBase`, and `setQbdSalesTaxCode` mirrors it. Neither setter touches the other field, so a wrapper can end up holding both DTOs after a single call.

The harmful direction is switching from qbd to qbo. Suppose a wrapper is built with the qbd constructor around a DTO A whose name is "Tax", and `setQboSalesTaxCode` is then called with a qbo DTO B whose name is "Non". Today `getName` still returns "Tax", `getDTO` still returns A, and `setName("X")` writes into A, while B is never read or written. After the fix, the same sequence gives "Non" from `getName` and B from `getDTO`, and `setName("X")` lands in B. In the other direction the qbd DTO already wins, so results look correct today. Even so, the old qbo DTO lingers in the field and in the base class, and anything that later inspects `getQboSalesTaxCode` sees a stale object.

One option is to reorder the accessors or add a "current platform" flag. That would touch every getter and setter and would still allow two live DTOs. The simpler and more faithful fix is to keep the invariant the constructors already follow: at most one DTO field is non-null. Each setter, when given a non-null DTO, first clears the other field and then assigns its own. The accessors, `getDTO` and `assertInitialized` need no change, because with only one field set the existing qbd-first ordering is unambiguous.

The base class holds its own reference through `setQbdCdmBase` and `setQboCdmBase`. It probably reads the qbd side first as well, so clearing only this class's field could leave the base answering from the stale object. I therefore also reset the base reference for the cleared side. I pass the just-nulled typed field rather than a bare `null` literal, so the call matches the existing `setQboCdmBase(qboSalesTaxCode)` and `setQbdCdmBase(qbdSalesTaxCode)` calls exactly. This also avoids any overload ambiguity in the base class. I still have to check that the base setters accept null, but `setQbdSalesTaxCode(null)` can already pass null today, so they very likely do.

The order matters. The other side is cleared first and the own side assigned last, so the base class always ends up pointing at the DTO just supplied.

A null argument needs a decision. Clearing the other side on a null argument would leave the wrapper with no DTO at all, which makes every setter fail. So a null argument only clears its own field, as it does now, and leaves the other DTO alone. That is exactly the current behaviour for null.

The session constructor calls one setter on a fresh instance whose fields are both null, so the guard never fires and it behaves as before. The two wrapping constructors, one of which the qbd service uses for every listed and fetched code, never call these setters and are unaffected. The header comment claims the qbd DTO wins if both are set, and the `setQbdSalesTaxCode` javadoc says it only assigns and forwards. Both become inaccurate, so I rewrite them, and I give `setQboSalesTaxCode` a matching javadoc.

A test should wrap a qbd DTO, call `setQboSalesTaxCode`, and assert that `getQbdSalesTaxCode` is null, `getDTO` is the qbo DTO, and `getName` and `setName` go through the qbo DTO. The mirror case should be tested as well. A third test should confirm that a null argument leaves the other DTO in place and the wrapper still usable.

@@ -2,8 +2,10 @@
  * Wraps one of two sales tax code DTOs, the qbd com.intuit.sb.cdm.SalesTaxCode or the qbo v2 one,
  * behind the QBSalesTaxCode interface. Each constructor sets at most one of the two fields. The
  * session constructor picks the DTO by platform service type, and the wrapping constructors take
- * an existing DTO. Every getter and setter checks the qbd field first and falls back to the qbo
- * field, so the qbd DTO wins if both are ever set. Getters return null when neither is set.
+ * an existing DTO. The package-private DTO setters keep that invariant: assigning a non-null DTO
+ * of one kind drops the DTO of the other kind, so the wrapper never reads a stale object. Every
+ * getter and setter checks the qbd field first and falls back to the qbo field. Getters return
+ * null when neither is set.
  */
 package com.intuit.ds.qb.impl;
 
@@ -78,9 +80,15 @@
 	}
 
 	/**
-	 * Package-private; assigns the field and passes the same object to setQbdCdmBase.
+	 * Package-private; assigns the field and passes the same object to setQbdCdmBase. A non-null
+	 * argument first drops any qbo DTO, here and in the base class, so the accessors work on the
+	 * DTO just supplied. A null argument only clears the qbd field.
 	 */
 	void setQbdSalesTaxCode(SalesTaxCode salesTaxCode) {
+		if (salesTaxCode != null && qboSalesTaxCode != null) {
+			this.qboSalesTaxCode = null;
+			setQboCdmBase(qboSalesTaxCode);
+		}
 		this.qbdSalesTaxCode = salesTaxCode;
 		setQbdCdmBase(qbdSalesTaxCode);
 	}
@@ -89,7 +97,16 @@
 		return qboSalesTaxCode;
 	}
 
+	/**
+	 * Package-private; assigns the field and passes the same object to setQboCdmBase. A non-null
+	 * argument first drops any qbd DTO, here and in the base class, since the accessors would
+	 * otherwise keep reading the qbd DTO. A null argument only clears the qbo field.
+	 */
 	void setQboSalesTaxCode(com.intuit.sb.cdm.qbo.v2.SalesTaxCode salesTaxCode) {
+		if (salesTaxCode != null && qbdSalesTaxCode != null) {
+			this.qbdSalesTaxCode = null;
+			setQbdCdmBase(qbdSalesTaxCode);
+		}
 		this.qboSalesTaxCode = salesTaxCode;
 		setQboCdmBase(qboSalesTaxCode);
 	}
